The bison drop procedure always spawns the same raw meat from Items, even when the bison burned to death. Vanilla cattle drop cooked meat in that case, so a bison killed in lava or by fire looks inconsistent next to them. Callers should be able to say, through an optional `burning` entry in the dependency map, that the bison was on fire. Every meat stack, in both the fixed set and the coin-flip set, should then come out cooked. Callers that do not pass the entry must get exactly the drops they get today.

Today executeProcedure checks that x, y, z and world are present, unboxes the coordinates and casts the world. It then spawns ten single-item stacks on the server side. Three of them are Items.field_151082_bd, which is the bison's meat. Half the time a second group of seven follows, and one of those is the same meat item again. The meat item appears in four separate ItemStack constructors, and each names Items.field_151082_bd directly. Nothing in the map can influence what drops. A caller that knows the bison was burning when it died has no way to ask for Items.field_151083_be, the cooked counterpart, instead.

The cause is simply that the meat item is hard-coded at each spawn site. I want to choose the item once, right after the dependencies are read, and store it in a local Item. All four meat spawns then use that local. The non-meat drops (rawSkin, pelt, horn, thickBone) do not change. The count of stacks also stays at ten plus seven, the pickup delay stays 10 and the spawn position stays the integer corner.

The signal comes from a new optional key, `burning`, in the same HashMap the other dependencies use. I considered reading it from an entity in the map and asking that entity whether it is burning. But the procedure is told nothing about an entity today. Its only contract is x, y, z and world, and adding a dependency on an entity key would be guessing at what the caller puts in the map. The existing caller in the bison entity probably builds its map with just the four keys it needs. An explicit Boolean keeps the decision with whoever calls the procedure, and it fits the map-of-dependencies style the file already uses.

The key must stay optional. If I handled it like x, y, z and world, with a stderr message and an early return when it is missing, every current caller would suddenly get no drops at all. That would break what callers rightly pass today. So a missing key counts as false, and the meat stays Items.field_151082_bd.

A present value gets an instanceof Boolean check before the cast. The coordinates are cast blindly and throw ClassCastException on a Long, as the existing comment warns. For a flag that only changes cosmetics, I prefer to report a wrong type on stderr, in the same wording style as the missing-dependency messages, and fall back to raw meat. Boolean.FALSE and a missing key both give raw meat. Boolean.TRUE gives cooked.

The coin flip stays where it is and is still taken even when field_72995_K is true. The burning flag is read before any spawn, whether or not the world is remote, but it changes nothing on the client because nothing spawns there.

Beyond the new read-and-choose block, several other parts need attention. The Item import is needed for the local, so it goes in beside the existing net.minecraft.item.ItemStack import. The file header and the method's Javadoc currently say the map is keyed by exactly four entries and that any missing key aborts. That becomes misleading once a fifth, optional key exists, so both gain a sentence about burning. The comment above the fixed set names three Items.field_151082_bd stacks, and the comment above the random branch names one field_151082_bd. Both become false when burning is true, so I reword them to speak of the meat item and which of the two it is. The three meat constructors in the fixed set and the one inside the random branch switch to the local.

Take the map {x=10, y=64, z=-3, world=<server world>} with no burning entry. Today it spawns four rawSkin, two pelt, one horn and three field_151082_bd at (10, 64, -3). On a roll below 0.5 it adds a horn, two rawSkin, two pelt, a thickBone and one more field_151082_bd. With the change, the same map gives exactly the same stacks, because burning defaults to false.

Add burning=Boolean.TRUE to that map. The ten fixed stacks now include three field_151083_be instead of three field_151082_bd, and a winning roll adds one more field_151083_be. That is seventeen stacks again, none of them raw meat. If burning is the String "true" instead, stderr gets the not-a-Boolean message and the drops are the raw ones.

A test should cover four things. It should pin that a map without burning still produces exactly the current item set. It should check that Boolean.TRUE replaces every meat stack and only the meat stacks. It should check that a non-Boolean value leaves the drops raw and still lets the procedure run to the end. Finally, it should check that the total number of spawned entities is unchanged in each case. Seeding or stubbing Math.random would let the test check both the ten-stack and the seventeen-stack outcome.

@@ -1,8 +1,9 @@
 /*
  * Spawns a fixed set of item drops at a given block position, plus a second set on a coin flip.
- * executeProcedure takes a map keyed x, y, z and world and checks that all four are present. It
- * then creates one EntityItem per single-item stack. Every spawn happens only when
- * world.field_72995_K is false. Entitybison calls it from func_70645_a.
+ * executeProcedure takes a map keyed x, y, z and world and checks that all four are present. An
+ * optional burning key, when it holds Boolean.TRUE, swaps every Items.field_151082_bd drop for
+ * Items.field_151083_be. It then creates one EntityItem per single-item stack. Every spawn happens
+ * only when world.field_72995_K is false. Entitybison calls it from func_70645_a.
  */
 package mod.mcreator;
 
@@ -10,13 +11,16 @@
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class mcreator_bisonDrops extends prehistoricraft.ModElement {
 
 	/**
-	 * If any key is missing, the method logs to stderr and returns before anything spawns.
+	 * If x, y, z or world is missing, the method logs to stderr and returns before anything spawns.
+	 * A missing burning key counts as false. A burning value that is not a Boolean is reported on
+	 * stderr and also counts as false.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -41,9 +45,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The burning key is optional. Without it the drops are the same as always.
+		boolean burning = false;
+		Object burningDependency = dependencies.get("burning");
+		if (burningDependency instanceof Boolean) {
+			burning = (Boolean) burningDependency;
+		} else if (burningDependency != null) {
+			System.err.println("Dependency burning for procedure bisonDrops is not a Boolean, ignoring it!");
+		}
+		Item meat = burning ? Items.field_151083_be : Items.field_151082_bd;
 		// Ten stacks always come out: four mcreator_rawSkin, two mcreator_pelt, one mcreator_horn
-		// and three Items.field_151082_bd. Each appears at the block's integer corner (x, y, z),
-		// not its centre, and func_174867_a(10) is applied to every one.
+		// and three meat, which is Items.field_151082_bd, or Items.field_151083_be when burning is
+		// true. Each appears at the block's integer corner (x, y, z), not its centre, and
+		// func_174867_a(10) is applied to every one.
 		if (!world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
 					new ItemStack(mcreator_rawSkin.block, 1));
@@ -88,26 +102,26 @@
 		}
 		if (!world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(Items.field_151082_bd, 1));
+					new ItemStack(meat, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(Items.field_151082_bd, 1));
+					new ItemStack(meat, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if (!world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(Items.field_151082_bd, 1));
+					new ItemStack(meat, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		// Math.random() returns a value in [0, 1), so this branch runs half the time. It adds
-		// seven more stacks: one horn, two rawSkin, two pelt, one mcreator_thickBone and one
-		// field_151082_bd, for seventeen in all. The roll is taken even when field_72995_K is
-		// true, but then nothing spawns.
+		// seven more stacks: one horn, two rawSkin, two pelt, one mcreator_thickBone and one meat
+		// (raw or cooked as above), for seventeen in all. The roll is taken even when
+		// field_72995_K is true, but then nothing spawns.
 		if (Math.random() < 0.5) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
@@ -147,7 +161,7 @@
 			}
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(Items.field_151082_bd, 1));
+						new ItemStack(meat, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
